On tablets and in landscape, the arcade dashboard still uses its phone arrangement. The summary stacks the points block above the participation block whatever the width, and the footer puts the gender and age group under the name, so wide screens scroll further than necessary. Where at least 600dp of width is available, show the two summary blocks side by side at equal width with the existing 16dp gap, and put the footer's name and details on one line. Below 600dp the arrangement must stay as it is. Existing callers should get this without passing anything new.

ArcadeDashboardSummary always puts ArcadeAcquiredPoint and ArcadeParticipation into a Column with 16dp between them. ArcadeDashboardFooter does the same with its two Text calls, but without spacing. Neither composable looks at the width it is given, so a phone in portrait and a tablet in landscape get the same vertical stack. The cause is simply that the only layout in both places is a fixed Column.

The arrangement has to depend on a width, and the first question is which one. The window width is one candidate, but these composables are parts of a larger screen that probably applies its own padding, so the window can be wider than the space they receive. I prefer the width that is actually available, which BoxWithConstraints provides as maxWidth. It also gives the right answer in split-screen mode or inside a narrower pane, and it needs no information from the caller.

The alternative that the signatures suggest is another Boolean parameter, next to isPointTooltipVisible and isRtl. With a default of false, nothing would change until every caller worked out the width and passed it, and each caller could choose a different limit. With no default, existing calls would stop compiling. Deciding inside the two composables leaves both signatures alone, and the feature works as soon as they are used.

I set the limit at 600dp of available width, inclusive. After the 16dp gap, two equal blocks then get (600 - 16) / 2 = 292dp each, which is close to what a small phone offers a full-width block. A lower limit would squeeze the points block, which also has a tooltip to show. Whether that tooltip looks right in a half-width block still has to be checked on a device, because it is drawn by ArcadeAcquiredPoint.

Both composables should share one limit, otherwise the summary could switch while the footer does not. I therefore keep the value in a private constant and the test in a private extension property on BoxWithConstraintsScope. The property also requires a bounded width. Under an unbounded width, maxWidth is infinite and would pass the comparison, yet a Row has no finite width to divide between weighted children. Treating that case as narrow keeps the vertical stack there.

With 840dp available, the present summary stacks the two blocks, and each may be up to 840dp wide. Under the new code the same width selects the Row, and each block gets (840 - 16) / 2 = 412dp. The points block comes first in the Row, so it keeps its leading position. With 360dp available, the comparison fails and the Column with 16dp vertical spacing is used, with the same two children in the same order as today.

For the footer, take a 37-year-old user with Gender.MALE. The details string joins the texts for the keys male and age_30s with a middle dot, and that computation stays exactly as it is. At 360dp the name is on one line and the details are below it, as now. At 840dp the name comes first, then a 16dp gap, then the details on the same line. The colors and the font14 style are the same in both arrangements.

A long user name needs some care once it shares a line. If both texts were plain Row children, the name would be measured first and could leave no room for the details. I give the name a weight with fill = false, so the Row measures the details first and offers the name what remains. A short name then takes only its own width and the details follow right after it, while a long name wraps within its share. Because the Row aligns its children to the top, the details stay level with the first line of a wrapped name.

An empty details string is possible when the gender is NONE and the age is 0. Today the second Text is still composed with an empty string, and the narrow arrangement keeps that, so its height does not change. In the wide arrangement the empty Text adds nothing visible beside the name. I leave this behaviour alone, since dropping the line on phones would be a different request.

To avoid writing the calls twice, I hold each block in a local composable lambda and invoke it from whichever branch applies. The arguments to ArcadeAcquiredPoint and ArcadeParticipation therefore appear once and cannot drift apart between the two arrangements. The wide branch wraps each summary block in a weighted Column, because I do not want to assume that the block composables accept a modifier. A Column also stacks the content vertically if a block emits more than one root element, whereas a Box would overlap it.

Two consequences of this approach are worth knowing. Crossing the limit while the screen stays composed switches branches, so any state remembered inside a block starts afresh. The tooltip flag is passed in from outside, so it is not affected by that. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely in a scrolling dashboard, but the places that use the summary and footer should be checked for it. Right-to-left needs no extra handling here, because a Row follows the current layout direction.

Tests should compose the summary and the footer in containers of fixed width. At 599dp the second block must sit below the first, and at 600dp the two must share the same top with equal widths and a 16dp gap. A density of 1 keeps pixel rounding away from that boundary. For the footer, a long name at 600dp should leave the details fully visible, and a user without gender or age should still show the name in both arrangements. A right-to-left case at 840dp would confirm that the points block moves to the right-hand side.

@@ -2,12 +2,16 @@
  * Holds the dashboard's leaf composables. Each renders already-loaded data or LangSet texts, and
  * passes user interaction up through uiAction as ArcadeDashboardIntent values instead of handling
  * it here. The summary and footer take ArcadeDashboardState.Success, so callers need a loaded
- * state to show them. arcadeFeedKey supplies a key per feed.
+ * state to show them. Both measure the width available to them and put their parts side by side
+ * once it is wide enough. arcadeFeedKey supplies a key per feed.
  */
 package com.torberex.presentation.arcade.screen.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +34,14 @@
 import com.torberex.presentation.common.model.Gender
 
 // The dashboard screen's smaller parts: the app-bar icon, the list sections and the abuser dialog body.
+
+// Available width from which the summary blocks and the footer texts stand side by side. Two summary
+// blocks with 16dp between them then get at least 292dp each.
+private val WideLayoutMinWidth = 600.dp
+
+// An unbounded width counts as narrow, because a Row has no finite width to share out by weight.
+private val BoxWithConstraintsScope.isWideLayout: Boolean
+    get() = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
 
 @Composable
 internal fun ArcadeHistoryIcon() {
@@ -80,23 +92,40 @@
     isRtl: Boolean,
     uiAction: (ArcadeDashboardIntent) -> Unit,
 ) {
-    // 16dp spacing separates the points block from the participation block, and both read the same
-    // userStatistics object.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Only the points block receives the tooltip and RTL flags and uiAction; the participation
-        // block gets statistics alone from here.
+    // Only the points block receives the tooltip and RTL flags and uiAction; the participation
+    // block gets statistics alone from here.
+    val pointsBlock: @Composable () -> Unit = {
         ArcadeAcquiredPoint(
             userStatisticsInfo = success.arcadeDashboardInfo.userStatistics,
             isPointTooltipVisible = isPointTooltipVisible,
             isRtl = isRtl,
             uiAction = uiAction,
         )
+    }
+    val participationBlock: @Composable () -> Unit = {
         ArcadeParticipation(userStatisticsInfo = success.arcadeDashboardInfo.userStatistics)
+    }
+    // 16dp spacing separates the points block from the participation block in both arrangements,
+    // and both read the same userStatistics object.
+    BoxWithConstraints {
+        if (isWideLayout) {
+            // Equal weights give each block half of the width left after the spacing.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f)) { pointsBlock() }
+                Column(modifier = Modifier.weight(1f)) { participationBlock() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                pointsBlock()
+                participationBlock()
+            }
+        }
     }
 }
 
 /**
- * The participant's name, gender and age group under the statistics.
+ * The participant's name, gender and age group under the statistics. Gender and age group stand
+ * below the name, or beside it when the available width allows.
  */
 @Composable
 internal fun ArcadeDashboardFooter(success: ArcadeDashboardState.Success) {
@@ -109,19 +138,35 @@
     // Ages round down to their decade: 37 gives 37 / 10 * 10 = 30 and the key age_30s. An age of 0
     // or below shows no age text.
     val age = if (user.age > 0) LangSet["age_${user.age / 10 * 10}s"] else ""
-    Column {
+    val nameText: @Composable () -> Unit = {
         Text(
             text = user.userName,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.regular.font14,
         )
-        // Empty parts are dropped before joining. A NONE gender with age 0 leaves this line empty,
+    }
+    val detailsText: @Composable () -> Unit = {
+        // Empty parts are dropped before joining. A NONE gender with age 0 leaves this text empty,
         // and a single part shows without a separator.
         Text(
             text = listOf(gender, age).filter { it.isNotEmpty() }.joinToString(" · "),
             color = TorberexTheme.colors.label.onBgSecondary,
             style = TorberexTheme.typos.regular.font14,
         )
+    }
+    BoxWithConstraints {
+        if (isWideLayout) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight lets a long name wrap instead of pushing the details out of the row.
+                Column(modifier = Modifier.weight(1f, fill = false)) { nameText() }
+                detailsText()
+            }
+        } else {
+            Column {
+                nameText()
+                detailsText()
+            }
+        }
     }
 }
 
